While the Unity player is running, single key, touch and generic motion events that it does not consume are simply lost. The activity reports them as unhandled without ever applying its own defaults. The worst case is Back: if the player declines it, nothing happens and the user has no normal way off the screen. Any such event the player turns down should get the standard Activity treatment, so a declined Back press leaves the screen. Events the player does consume must stay with it alone, and batched ACTION_MULTIPLE key events should keep their present handling.

Each of the four input callbacks concerned has the same shape. If mfUnity is set, the player's boolean is returned as the method's result; only when mfUnity is null does the call reach super. That treats "a player exists" as if it meant "the player handled this event". The boolean already tells those two situations apart, but a false goes straight back to the framework and the Activity's own handler never gets a turn.

Back shows why this matters. The platform splits its default between two callbacks: Activity.onKeyDown starts tracking the press and returns true, and Activity.onKeyUp calls onBackPressed if the press is tracked and not cancelled. Take a KEYCODE_BACK press that the player declines on both halves. Today onKeyDown returns false, onKeyUp returns false, and onBackPressed is never called. With a fallback, the down event reaches super.onKeyDown and is tracked, the up event reaches super.onKeyUp, onBackPressed runs, and both callbacks return true.

The fix is to let only a true answer from the player end the method. The null check and the player call join into one condition: if it holds, return true, otherwise continue to the super call that already sits at the bottom of each method. The player still sees every event first and exactly once per callback, so a scene that uses Back for its own menu keeps it. With the same KEYCODE_BACK consumed on both halves, the result is true and true before and after, and super is not involved.

I considered special-casing KEYCODE_BACK and calling onBackPressed directly. That would be narrower, but it would copy a platform rule into this class and lose the handling of cancelled and long presses that comes with tracking. It would also leave any other default the Activity applies out of reach. Asking super first is worse still, because super.onKeyDown claims Back and the player would stop receiving it.

The halves of a press can get different answers, so both key callbacks have to change together. If the player consumes the down but declines the up, super.onKeyUp finds nothing tracked and does not navigate, which is right, since the player took the press. If it declines the down and consumes the up, the Activity has begun tracking but never sees the release, so again nothing closes. Changing onKeyUp alone would achieve nothing for Back, because tracking would never start.

For other keys the visible result mostly stays put. A KEYCODE_A press the player declines gives false today, and with the default key mode super.onKeyDown also gives false, so the window can still act on it. For touch, the Activity's handler matters when the window is set to close on an outside touch; otherwise it returns false. Activity.onGenericMotionEvent simply returns false, so that fallback changes nothing by itself, but I want all four to follow one rule rather than leave an exception for someone to puzzle over.

ACTION_MULTIPLE events stay final with the player. Passing a declined batch on to the default dispatch could break it into separate down and up events and offer the same input to the player a second time, which is a different behaviour from a plain fallback. The comment at the top of the file needs to state that exception along with the new rule, and the notes in onKeyUp and onTouchEvent that say super is skipped have to be rewritten because they stop being true. PlayVRActivity extends this class, so it picks up the behaviour; whether it does its own Back handling still has to be checked, since a declined Back can now finish it.

Tests should use a stub player with settable answers. They should pin that Back declined on both halves reaches onBackPressed once, that Back consumed on either half does not, and that a consumed touch or motion event returns true without the super handler running. A declined touch on a window that closes on outside touches should finish the activity.

@@ -2,8 +2,9 @@
  * Forwards every lifecycle callback and input event to the MfUnity player in mfUnity, which a
  * subclass is expected to assign. Each override first checks mfUnity for null, and while it is
  * null the activity behaves like a plain Activity. Lifecycle hooks call super first and then the
- * player, except onDestroy. For input, the player's return value replaces the Activity's own
- * handling.
+ * player, except onDestroy. Single key, touch and generic motion events are offered to the player
+ * first, and the Activity's own handling runs for any that the player does not consume. Key events
+ * with ACTION_MULTIPLE are the exception: the player's return value is final for them.
  */
 package com.cyviro.xs.activity;
 
@@ -116,36 +117,41 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mfUnity != null) {
-            // When the player is present, its answer is returned directly and super.onKeyUp is
-            // never called. This means the Activity's default Back handling does not run here.
-            return mfUnity.onKeyUpUnity(this, keyCode, event);
+        // The player is asked first. When it declines the event, super.onKeyUp runs, which is where
+        // the Activity completes a tracked Back press and calls onBackPressed. If the player
+        // consumed the matching down event, nothing was tracked and Back does not leave the screen.
+        if (mfUnity != null && mfUnity.onKeyUpUnity(this, keyCode, event)) {
+            return true;
         }
         return super.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mfUnity != null) {
-            return mfUnity.onKeyDownUnity(this, keyCode, event);
+        // A down event the player declines has to reach super.onKeyDown, because that is what starts
+        // tracking a Back press. Without it, the default handling in super.onKeyUp would ignore the
+        // release.
+        if (mfUnity != null && mfUnity.onKeyDownUnity(this, keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touch and generic motion follow the same rule: the player's boolean is the result, and
-        // the Activity's own handler is skipped.
-        if (mfUnity != null) {
-            return mfUnity.onTouchEventUnity(this, event);
+        // Touch and generic motion follow the same rule as keys: the Activity's own handler is
+        // skipped only when the player consumes the event. For touch, that handler is what closes a
+        // window set to finish when the user touches outside it.
+        if (mfUnity != null && mfUnity.onTouchEventUnity(this, event)) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
-        if (mfUnity != null) {
-            return mfUnity.onGenericMotionEventUnity(this, event);
+        if (mfUnity != null && mfUnity.onGenericMotionEventUnity(this, event)) {
+            return true;
         }
         return super.onGenericMotionEvent(event);
     }
